The drag handle strip sets up its three icons (card, card table, parameter) with three nearly identical blocks: load the image, tag it with a visibility group, make it transparent and place it in its column. Each group string is typed twice, once on the icon and again on its visibility switch, and a one-letter typo in either copy would quietly stop that switch from hiding or showing its icon. Please restructure the setup so each icon's settings are written once and each group name exists in a single place. The strip must look and behave exactly as it does now.

Today initComponents builds the strip in one long run. After creating the children it lays out a FormLayout with the stripe in column 2 and the three icons in columns 4, 5 and 6 of the growing middle row. Each icon takes four statements: setIcon with a new ImageIcon from getClass().getResource, putClientProperty with the "JVisibillitySwitch.group" key, setOpaque(false), and an add with cc.xywh(column, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER). The only things that change from one icon to the next are the image field, the resource path, the group string and the column.

The real hazard is in the group strings. "cardDragDialogImage", "dragCardTableDialogImage" and "dragParameterDialogImage" each appear once in a putClientProperty call and again in a setGroup call at the end of the method, far away. A comment even warns that the card string starts with "card" while the others start with "drag". That irregularity is exactly the kind of thing someone would "tidy" in one spot and not the other, and nothing would catch it, because a switch whose group matches no component simply does nothing.

I put the three group names in private static final String constants, CARD_ICON_GROUP, CARD_TABLE_ICON_GROUP and PARAMETER_ICON_GROUP, declared at the top of the class, and use each in both places. The values stay character for character the same, including the odd "card" prefix. The group names may well be referred to from outside, for example through the switches' getGroup, so changing them is off the table. The warning comment moves onto the constants, where it still matters.

The four per-icon statements move into a private helper, addIconImage, which takes the parent container, the JImage, the resource path, the group and the column, and runs the same calls in the same order: icon, client property, opacity, add. The CENTER comment moves with the add. The three call sites shrink to two lines each, and the only differences left between them are the arguments that actually differ.

Loading images is the other repeated step, four times including the stripe. A small loadIcon(String) keeps the exact expression new ImageIcon(getClass().getResource(resource)). The getResource comment moves onto loadIcon and now says every image must ship as a resource instead of "all four". A missing image still hands null to the ImageIcon constructor and fails just as before. I considered making loadIcon tolerate a missing resource, but that would change behaviour and has nothing to do with removing duplication.

The stripe keeps its own explicit CellConstraints with the 1px top inset, its repeat, popup-inheritance and border settings. It is not an icon, has no group and needs none of addIconImage's choices. Forcing it through the helper with extra parameters would hide more than it saves.

The shared local cc goes away, along with its comment about the three icon cells. addIconImage builds a fresh CellConstraints for each call. The cell values are the same as before, and a fresh instance per component avoids any reliance on how the layout treats a constraints object reused across adds. The switch wiring at the end becomes three calls to bindSwitch(switch, group), which sets the root component to dragDialogPanel and then the group, in the same order as now. The comment explaining why the drag panel is the root stays above those calls.

Two examples. For the card table icon, the present lines call setIcon with "/images/DragCardTableIcon.png", set the property to "dragCardTableDialogImage", clear opacity and add at cc.xywh(5, 2, 1, 1, DEFAULT, CENTER). The new addIconImage call with column 5 and CARD_TABLE_ICON_GROUP does exactly the same, in the same order. For the card switch, the present code calls setRootComponent(dragDialogPanel) and setGroup("cardDragDialogImage"). bindSwitch(cardIconVisibillitySwitch, CARD_ICON_GROUP) makes the same two calls with the same value, now read from the same constant the icon used.

Nothing a caller sees changes. The constructor, the five getters, the transfer-handler placeholders handed to dragDialogPanel, and the tooltip binding by class and method name are all untouched. The code that reads getDragTransferHandlerPlaceHolder and getDragTransferHandlerSourcePlaceHolder gets the same instances as before. Images load in the same order (stripe, card, card table, parameter), so a missing resource fails at the same point.

A test should build the panel and, for each switch, check that getGroup matches the "JVisibillitySwitch.group" client property of exactly one JImage under the drag panel: "cardDragDialogImage", "dragCardTableDialogImage" and "dragParameterDialogImage". It should also check that the icons sit in columns 4, 5 and 6 with centred vertical alignment. That pins down both the layout and the link that the constants now guard.

@@ -28,6 +28,14 @@
 import javax.swing.border.EmptyBorder;
 
 public class MJDialogDragPanel extends JToolbarTransparentPanel {
+	/**
+	 * Visibility groups shared by each icon and its switch. Note the card group starts with "card"
+	 * while the other two start with "drag"; the values must stay exactly as they are.
+	 */
+	private static final String CARD_ICON_GROUP = "cardDragDialogImage";
+	private static final String CARD_TABLE_ICON_GROUP = "dragCardTableDialogImage";
+	private static final String PARAMETER_ICON_GROUP = "dragParameterDialogImage";
+
 	private JDragPanel dragDialogPanel;
 	private JImage dragDialogRuggedImage;
 	private JImage dragCardDialogImage;
@@ -89,10 +97,6 @@
 		this.cardTableIconVisibillitySwitch = new JVisibillitySwitch();
 		this.parameterIconVisibillitySwitch = new JVisibillitySwitch();
 
-		// Shared by the three icon cells; the stripe gets its own constraints because it needs a
-		// top inset.
-		CellConstraints cc = new CellConstraints();
-
 		Container contentPanel = getContentPanel();
 		// BorderLayout gives the WEST child below its preferred width and stretches it to the full
 		// height.
@@ -110,9 +114,7 @@
 		dragDialogPanelContentPanel.setLayout(new FormLayout(
 			"5px, 10px, 3px, center:pref, center:pref, center:pref", "5px, fill:default:grow, 5px"));
 
-		// getResource returns null when the image is not on the classpath, and the ImageIcon
-		// constructor then fails, so all four images must ship as resources.
-		this.dragDialogRuggedImage.setIcon(new ImageIcon(getClass().getResource("/images/DragStripes.png")));
+		this.dragDialogRuggedImage.setIcon(loadIcon("/images/DragStripes.png"));
 		this.dragDialogRuggedImage.setRepeats(true);
 		this.dragDialogRuggedImage.setOpaque(false);
 		// With no popup menu of its own, the stripe shows the parent's popup, so right-clicking
@@ -124,30 +126,12 @@
 		dragDialogPanelContentPanel.add(this.dragDialogRuggedImage, new CellConstraints(2, 2, 1, 1,
 			CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(1, 0, 0, 0)));
 
-		this.dragCardDialogImage.setIcon(new ImageIcon(getClass().getResource("/images/DragCardIcon.png")));
-		// This group string must match the one given to cardIconVisibillitySwitch exactly; note it
-		// starts with "card" while the other two start with "drag".
-		this.dragCardDialogImage.putClientProperty("JVisibillitySwitch.group", "cardDragDialogImage");
-		this.dragCardDialogImage.setOpaque(false);
-		// CENTER keeps the icon at its own height, centred in the growing row, rather than
-		// stretched.
-		dragDialogPanelContentPanel.add(this.dragCardDialogImage,
-			cc.xywh(4, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER));
-
-		this.dragCardTableDialogImage.setIcon(new ImageIcon(getClass().getResource(
-			"/images/DragCardTableIcon.png")));
-		this.dragCardTableDialogImage.putClientProperty("JVisibillitySwitch.group", "dragCardTableDialogImage");
-		this.dragCardTableDialogImage.setOpaque(false);
-		dragDialogPanelContentPanel.add(this.dragCardTableDialogImage,
-			cc.xywh(5, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER));
-
-		this.dragParameterDialogImage.setIcon(new ImageIcon(getClass().getResource(
-			"/images/DragParameterIcon.png")));
-		this.dragParameterDialogImage.putClientProperty("JVisibillitySwitch.group",
-			"dragParameterDialogImage");
-		this.dragParameterDialogImage.setOpaque(false);
-		dragDialogPanelContentPanel.add(this.dragParameterDialogImage,
-			cc.xywh(6, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER));
+		addIconImage(dragDialogPanelContentPanel, this.dragCardDialogImage, "/images/DragCardIcon.png",
+			CARD_ICON_GROUP, 4);
+		addIconImage(dragDialogPanelContentPanel, this.dragCardTableDialogImage,
+			"/images/DragCardTableIcon.png", CARD_TABLE_ICON_GROUP, 5);
+		addIconImage(dragDialogPanelContentPanel, this.dragParameterDialogImage,
+			"/images/DragParameterIcon.png", PARAMETER_ICON_GROUP, 6);
 		// Only the drag panel is added, so it stays at its preferred width on the left.
 		contentPanel.add(this.dragDialogPanel, BorderLayout.WEST);
 		this.dragDialogTooltip.setObject(this.dragDialogPanel);
@@ -157,12 +141,34 @@
 		this.dragDialogTooltip.setTextMethod(new JMTextMethod("ToolTipDragToRepositionWindowOrMoveToDesktop"));
 		// All three switches use the drag panel as root, the component that holds the icons whose
 		// group properties they match.
-		this.cardIconVisibillitySwitch.setRootComponent(this.dragDialogPanel);
-		this.cardIconVisibillitySwitch.setGroup("cardDragDialogImage");
-		this.cardTableIconVisibillitySwitch.setRootComponent(this.dragDialogPanel);
-		this.cardTableIconVisibillitySwitch.setGroup("dragCardTableDialogImage");
-		this.parameterIconVisibillitySwitch.setRootComponent(this.dragDialogPanel);
-		this.parameterIconVisibillitySwitch.setGroup("dragParameterDialogImage");
+		bindSwitch(this.cardIconVisibillitySwitch, CARD_ICON_GROUP);
+		bindSwitch(this.cardTableIconVisibillitySwitch, CARD_TABLE_ICON_GROUP);
+		bindSwitch(this.parameterIconVisibillitySwitch, PARAMETER_ICON_GROUP);
+	}
+
+	/**
+	 * Gives an icon image its picture and visibility group, then places it in the given column of
+	 * the grown row.
+	 */
+	private void addIconImage(Container parent, JImage image, String resource, String group, int column) {
+		image.setIcon(loadIcon(resource));
+		image.putClientProperty("JVisibillitySwitch.group", group);
+		image.setOpaque(false);
+		// CENTER keeps the icon at its own height, centred in the growing row, rather than
+		// stretched.
+		parent.add(image,
+			new CellConstraints().xywh(column, 2, 1, 1, CellConstraints.DEFAULT, CellConstraints.CENTER));
+	}
+
+	private ImageIcon loadIcon(String resource) {
+		// getResource returns null when the image is not on the classpath, and the ImageIcon
+		// constructor then fails, so every image must ship as a resource.
+		return new ImageIcon(getClass().getResource(resource));
+	}
+
+	private void bindSwitch(JVisibillitySwitch visibillitySwitch, String group) {
+		visibillitySwitch.setRootComponent(this.dragDialogPanel);
+		visibillitySwitch.setGroup(group);
 	}
 
 }
